The follow tests check different things at each entry point. A follow of a blog's author never looks at the follower count. The recommendation card's follow button is never checked against the local cache, and the shop page is checked only against the server's concern table. A wrong count, a stale cache or a doubled concern row could slip through. Every follow and unfollow in these tests should be held to the same full standard: concern rows, follower count and cache. We also want coverage that a new search shows the changed state.

The file has two small readers for follow state. The first, follows, says whether any row of the concern table links one user to another, and the second, fans, reads concerned_num from the customer row. AppCache.isConcerned is the third source. Each test combines these by hand, so what is verified depends on which lines happened to be written at that step.

The unevenness is easy to see. After the blog follow the test waits for the toast and the cache and then asserts the concern row, but never reads fans(4). The recommendation card's button is checked for the row and the count in both directions, but not for the cache. On the chef's page the unfollow checks the row and the count, while the follow after it checks only the row. The shop page checks only the row both times.

These gaps matter because the three places can disagree. A follow can be stored correctly while the cache goes on saying otherwise, and any screen that trusts the cache would then probably offer the wrong action. Likewise, the row can come back on a second follow while the counter stays where the unfollow left it.

There is a further weakness in follows itself. It uses anyMatch, so one matching row and two matching rows both give true. A button that sends its request twice, or a handler that inserts without looking, would leave a duplicate that the present checks accept wherever the count is not read as well.

Take the card as an example. User 1 taps it to follow user 3, the table gets its row and concerned_num becomes 1, but suppose the cache never hears of it. Today assertTrue(follows(1, 3)) and assertEquals(1, fans(3)) both pass and the test moves on. With the new check the same situation gets past the row and the count, then waits for isConcerned(3) to become true, which never happens, so the wait should fail the test.

A second example is the follow that comes after an unfollow on the chef's page. Suppose the concern row from 1 to 2 is written twice and concerned_num ends at 2. The present line sees a matching row and passes. The new check expects exactly one row and gets 2, so it stops there. If the row were right and only the count had stayed at 0, it would stop at the count instead, where 1 is expected.

I want one pair of checks, assertFollowed and assertNotFollowed, each taking the follower, the followed user and the expected follower count. The alternative is to add the missing assertions beside each existing step. That closes today's gaps but keeps the habit that caused them, since the next follow button to be tested would again get whichever subset its author remembers.

I pass the expected count explicitly rather than compute it from an earlier reading. The numbers are small and already known at each step: user 3 goes from 1 back to 0 at the card, and user 2 is at 0 after the unfollow, so it must be at 1 after the follow. A literal keeps the expectation readable at the call and does not need a snapshot taken before every click.

To count rows I move the matching condition into followRows and let follows ask whether that count is above zero. The condition then lives in one place and follows keeps its meaning for the unfollow assertions that still use it. The follower must be the logged-in user for the cache part to make sense, because the cache speaks only for that user, and I say so in the comment on the pair.

The cache needs care with timing. The row-button test already awaits it after the button has changed, on the grounds that it learns of the follow separately. The shared checks therefore read the table and the count directly but wait for the cache, in both directions. Where the unfollow from the customer page already demands an immediate assertFalse on the cache, I leave that line alone, because replacing it with a wait would make it weaker.

The refusal of following oneself deserves the same treatment. At the moment it asserts that the concern table has one row in total, which says nothing about the count or the cache. Checking that user 3 does not follow user 3, with 0 fans, covers a client that updates its own state before refusing. The total-size assertion stays, as it also guards against a stray row for some other pair.

The remaining gap is on the reading side. The row-button test looks at the very button it clicked, so it would pass even if the adapter only repainted that view. I add a case that follows from a row, sends the keyword again and expects the new row to carry 粉丝数：1, end with 已关注 and have a button that is not clickable. It then unfollows from the customer page, searches once more and expects 粉丝数：0 and no 已关注 at the end.

In that case I compare the start and the end of the row text rather than the whole string, so the test does not depend on anything that might sit between the count and the button. I also do not pin the exact text of an unfollowed button in the list; it is enough that it no longer claims the follow. The list view is probably kept across searches, so one reference to it serves throughout, but the row is built anew each time to avoid reading a stale button.

What still has to be confirmed by running is that the card, the chef's page and the shop page all update AppCache. I expect so, since the blog menu and the customer page are already held to it, but if one of them does not, the failing check points to a real inconsistency in the app and should not be softened. Nothing outside these tests changes, and no existing condition is dropped: each assertion I fold into the shared pair is still made there, with the row count stricter than before.

@@ -130,9 +130,31 @@
 	 * Scans every concern row: concern_user_id is the follower and concerned_user_id the followed
 	 * user; values go through Number because the table's numeric type is not fixed.
 	 */
+	private long followRows(int from, int to) {
+		return server.table("concern").stream().filter(c -> ((Number) c.get("concern_user_id")).intValue() == from
+				&& ((Number) c.get("concerned_user_id")).intValue() == to).count();
+	}
+
 	private boolean follows(int from, int to) {
-		return server.table("concern").stream().anyMatch(c -> ((Number) c.get("concern_user_id")).intValue() == from
-				&& ((Number) c.get("concerned_user_id")).intValue() == to);
+		return followRows(from, to) > 0;
+	}
+
+	/**
+	 * Checks a finished follow in all three places: exactly one concern row, the follower count and
+	 * the local cache. The cache speaks for the logged-in user, so from must be that user.
+	 */
+	private void assertFollowed(int from, int to, int expectedFans) {
+		assertEquals("concern rows from " + from + " to " + to, 1, followRows(from, to));
+		assertEquals("fans of user " + to, expectedFans, fans(to));
+		// The cache learns of the follow separately from the button, so it is awaited.
+		waitFor(() -> AppCache.getInstance().isConcerned(to));
+	}
+
+	/** The counterpart of assertFollowed: no concern row, the follower count and no cache entry. */
+	private void assertNotFollowed(int from, int to, int expectedFans) {
+		assertEquals("concern rows from " + from + " to " + to, 0, followRows(from, to));
+		assertEquals("fans of user " + to, expectedFans, fans(to));
+		waitFor(() -> !AppCache.getInstance().isConcerned(to));
 	}
 
 	private int fans(int user) {
@@ -395,7 +417,7 @@
 		clickRow(popList(), "关注");
 		// Waits for both the toast and the local cache, which updates after the server reply.
 		waitFor(() -> "已关注".equals(lastToast()) && AppCache.getInstance().isConcerned(4));
-		assertTrue(follows(1, 4));
+		assertFollowed(1, 4, 1);
 		longPressBlogOf(feed, "小红");
 		// Once the author is followed, the menu offers only reply and share.
 		assertEquals(List.of("回复", "分享"), rows(popList()));
@@ -408,12 +430,10 @@
 		click(main, R.id.frament_recomment_shop_concernbtn);
 		waitFor(() -> "已关注".equals(text(main, R.id.frament_recomment_shop_concernbtn)));
 		assertEquals("操作成功", lastToast());
-		assertTrue(follows(1, 3));
-		assertEquals(1, fans(3));
+		assertFollowed(1, 3, 1);
 		click(main, R.id.frament_recomment_shop_concernbtn);
 		waitFor(() -> "+关注".equals(text(main, R.id.frament_recomment_shop_concernbtn)));
-		assertFalse(follows(1, 3));
-		assertEquals(0, fans(3));
+		assertNotFollowed(1, 3, 0);
 
 		// a chef's page: unfollow 王师傅, then follow again
 		click(main, R.id.chef_view);
@@ -423,11 +443,10 @@
 		waitFor(() -> "已关注".equals(text(chef, R.id.concern_btn)));
 		click(chef, R.id.concern_btn);
 		waitFor(() -> "关注".equals(text(chef, R.id.concern_btn)));
-		assertFalse(follows(1, 2));
-		assertEquals(0, fans(2));
+		assertNotFollowed(1, 2, 0);
 		click(chef, R.id.concern_btn);
 		waitFor(() -> "已关注".equals(text(chef, R.id.concern_btn)));
-		assertTrue(follows(1, 2));
+		assertFollowed(1, 2, 1);
 
 		// the shop's page, through ConcernButton
 		click(main, R.id.search_frament_shop_LinearLayout);
@@ -437,10 +456,10 @@
 		// starting from not followed.
 		click(shop, R.id.shop_detail_concern_btn);
 		waitFor(() -> "已关注".equals(text(shop, R.id.shop_detail_concern_btn)));
-		assertTrue(follows(1, 3));
+		assertFollowed(1, 3, 1);
 		click(shop, R.id.shop_detail_concern_btn);
 		waitFor(() -> "关注".equals(text(shop, R.id.shop_detail_concern_btn)));
-		assertFalse(follows(1, 3));
+		assertNotFollowed(1, 3, 0);
 	}
 
 	private static void longPressBlogOf(ListView feed, String nickname) {
@@ -503,9 +522,7 @@
 		button.performClick();
 		waitFor(() -> "已关注".equals(button.getText().toString()));
 		assertFalse(button.isClickable());
-		assertTrue(follows(1, 4));
-		// The cache learns of the follow separately from the button, so it is awaited on its own.
-		waitFor(() -> AppCache.getInstance().isConcerned(4));
+		assertFollowed(1, 4, 1);
 
 		clickRow(list, "小红");
 		CustomerDetailActivity detail = startNext(CustomerDetailActivity.class);
@@ -533,5 +550,39 @@
 		TestSupport.settle();
 		// The concern table still holds its single seeded row, so no follow was added.
 		assertTrue(server.table("concern").size() == 1);
+		// Neither the owner's follower count nor the local cache took the refused follow.
+		assertNotFollowed(3, 3, 0);
+	}
+
+	@Test
+	public void aFollowAndAnUnfollowShowInTheNextSearch() {
+		SearchPersonActivity s = openSearch(R.id.search_person_btn, SearchPersonActivity.class);
+		search(s, "小红");
+		assertTrue(results(s).get(0).startsWith("小红 | 粉丝数：0"));
+		assertNotFollowed(1, 4, 0);
+		ListView list = (ListView) s.findViewById(R.id.search_list_result);
+		TextView button = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_customer_relete_btn);
+		button.performClick();
+		waitFor(() -> "已关注".equals(button.getText().toString()));
+		assertFollowed(1, 4, 1);
+
+		// The same keyword again: the new row must carry the follow, not just the clicked button.
+		search(s, "小红");
+		String followed = results(s).get(0);
+		assertTrue(followed.startsWith("小红 | 粉丝数：1"));
+		assertTrue(followed.endsWith("已关注"));
+		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.item_customer_relete_btn).isClickable());
+
+		// Unfollows on the customer page, then searches from the still open search screen.
+		clickRow(list, "小红");
+		CustomerDetailActivity detail = startNext(CustomerDetailActivity.class);
+		waitFor(() -> "已关注".equals(text(detail, R.id.customer_detail_concern_btn)));
+		click(detail, R.id.customer_detail_concern_view);
+		waitFor(() -> "关注".equals(text(detail, R.id.customer_detail_concern_btn)));
+		assertNotFollowed(1, 4, 0);
+		search(s, "小红");
+		String unfollowed = results(s).get(0);
+		assertTrue(unfollowed.startsWith("小红 | 粉丝数：0"));
+		assertFalse(unfollowed.endsWith("已关注"));
 	}
 }
